The single-choice rows for state, version and year each carry their own copy of the same radio mark: the same pair of drawables, the same 24dp size, and the same 20dp gap on either side. Any adjustment to how a chosen row is marked has to be repeated three times, and one missed copy would leave the vehicle sheets inconsistent. Please give the mark and its spacing a single definition that all three rows share. This is a cleanup only: appearance, spacing, accessibility description and what a tap reports must all stay as they are.

The state, version and year rows all end in the same way. Each emits a 20dp `Spacer`, then an `Image` that shows `R.drawable.radio_selected` or `R.drawable.radio_unselected` depending on `selected`, then another 20dp `Spacer`. The `Image` arguments are identical in all three: an empty `contentDescription`, a 24dp size and `ContentScale.Fit`. Nothing in that stretch depends on whether the row holds a state, a `VehicleVersion` or a year.

The cost is in maintenance rather than in behaviour. The choice of drawable is how a row shows that it is selected, and that rule is written three times. If somebody changes the drawable, the size or the gap in one row, the other two still compile and simply look different. The comment saying that the drawable is the only visual sign of selection also sits in the state row alone, although it describes a convention that the other two rows follow as well.

I want one private composable, `VehicleRowRadioMark`, that takes only `selected` and draws the mark together with its gaps. Each row then ends in a single call. It can be private because it is a detail of these rows, and the public row composables keep their names and parameters. The explanation of the selection sign moves into its documentation, where it holds for all the rows.

The more ambitious choice is to merge the three rows completely, and I am leaving that alone. Their tap handling differs on purpose: the state row reports an empty string for a null item, while the version and year rows pass the item with `!!`. A merged row would need the text and a click lambda from each caller, which touches the part that matters most for a smaller gain. The mark has no such differences, so it can be shared without any extra parameters.

Inside the helper I express the gaps as horizontal padding on the `Image` instead of two `Spacer` calls. A composable that emits three siblings only makes sense when its caller happens to be a `Row`, whereas one padded `Image` is a self-contained element. The modifier order matters here. `padding` has to come before `size`, so that the 24dp applies to the drawable and the gaps are added outside it. With the order reversed, the two 20dp gaps would have to fit inside a 24dp box and no room would be left for the drawable.

Take a row whose end edge is at 360dp, with `selected` true. Today the closing `Spacer` covers 340dp to 360dp, the `radio_selected` image covers 316dp to 340dp, and the first `Spacer` covers 296dp to 316dp, which is 64dp in all. With the helper, the padded `Image` covers the same 64dp and draws the same drawable from 316dp to 340dp. With `selected` false the positions are the same and the drawable is `radio_unselected`, both before and after.

The one layout case that could differ is a row with less than 64dp left for the mark. The separate elements are measured in turn, so the first gap and the image take their space before the last gap. Padding reserves both gaps first and shrinks the image instead. These rows probably fill the width of a bottom sheet, so I do not expect that case in practice and accept it. Mirrored layouts are unaffected, because both gaps are equal.

The `contentDescription` stays an empty string, so the mark exposes the same semantics to accessibility services as it does now. If tests are added, the useful ones are screenshot comparisons of each of the three rows with `selected` true and with it false, since the drawable and its position are all that this touches. Checking that a tap on the state row still reports the name would also confirm that the click handling is left alone. Callers need no changes.

@@ -571,6 +571,23 @@
 }
 
 /**
+ * Radio mark that closes every single-choice row, with a 20dp gap on each side. The drawable is
+ * the only visual sign of selection; the row's text style is the same either way.
+ */
+@Composable
+private fun VehicleRowRadioMark(selected: Boolean) {
+    // The padding comes before size, so the gaps sit outside the 24dp drawable.
+    Image(
+        painter = painterResource(id = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .size(24.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Radio row for one state. A null item shows blank text and, when tapped, reports an empty string
  * instead of null.
  */
@@ -601,16 +618,7 @@
             fontSize = 16.0.sp,
             fontWeight = FontWeight.Normal
         )
-        Spacer(Modifier.width(20.dp))
-        // The radio drawable is the only visual sign of selection; the text style is the same
-        // either way.
-        Image(
-            painter = painterResource(id =  if(selected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.width(20.dp))
+        VehicleRowRadioMark(selected)
     }
 }
 
@@ -644,14 +652,7 @@
             fontSize = 16.0.sp,
             fontWeight = FontWeight.Normal
         )
-        Spacer(Modifier.width(20.dp))
-        Image(
-            painter = painterResource(id =  if(selected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.width(20.dp))
+        VehicleRowRadioMark(selected)
     }
 }
 
@@ -685,14 +686,7 @@
             fontSize = 16.0.sp,
             fontWeight = FontWeight.Normal
         )
-        Spacer(Modifier.width(20.dp))
-        Image(
-            painter = painterResource(id =  if(selected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.width(20.dp))
+        VehicleRowRadioMark(selected)
     }
 }
 
